After a successful real-name verification (flag 0), the result screen closes itself three seconds later with no warning. The user sees nothing that says the screen is about to go away, so it can vanish mid-read or just before they tap the next button. The delayed close is also never cancelled, so it can still fire after the screen has already been left. The wanted behaviour: the next button shows the seconds left before the automatic close, the total wait stays three seconds, and nothing runs once the screen has gone.

For flag 0, setupViews fills in the tip text and the borderless button, shows the "实名认证成功" toast, and then posts an anonymous Runnable on a fresh Handler that calls finish() after 3000 ms. The guard inside that Runnable, ResultActivity.this != null, is always true, so it protects nothing. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. The screen gives no sign of the timer. The next button keeps the plain text from VerifyType.getBtnText() until the activity disappears.

From the user's side, a success screen with a "next" action disappears on its own after an unannounced delay. That is the gap. The screen already has a natural place to say how long is left: the next button. In the flag 0 branch, that button is the one that opens the pay password screen in "set" mode. Adding a countdown to its label tells the user the screen will close and still leaves the choice to tap through.

I want the delay itself to stay at three seconds. To get there, I replace the single 3000 ms post with a Runnable held in a field that ticks every 1000 ms on a Handler that is also a field. A constant AUTO_CLOSE_SECONDS of 3 seeds a remaining-seconds counter. Each tick lowers the counter and then either calls finish() when it reaches zero, or rewrites the label and posts itself again. The label is the VerifyType button text with "(Ns)" appended. I keep that base text in a field when setupViews runs for flag 0, because the label has to be rebuilt on every tick. Inside setupViews the local String btnNext shadows the Button field, so the value stored is the local string. A separate helper writes to the Button field, where nothing shadows it.

I could also have used a platform CountDownTimer. The file already uses Handler with postDelayed, though, and a self-reposting Runnable keeps the timing plain: three one-second steps, which add up to the old 3000 ms. Another option is to show the countdown in tvTipDetail. But that view holds the masked phone number and the failure description, and the countdown belongs with the action it competes with.

Here is a concrete run. Flag 0 with a VerifyType button text of, say, "下一步". Today the button reads "下一步" the whole time, and the screen closes at about 3000 ms. With the countdown, the button reads "下一步(3s)" right away, "下一步(2s)" at 1000 ms, "下一步(1s)" at 2000 ms, and at 3000 ms the counter hits zero and finish() runs. The end time is the same. If the VerifyType has no button text, setTextAndShow has already hidden the button. The helper then skips the label, because the base text is empty, but the ticks still run, so the screen still closes at 3000 ms as before.

Cancellation is the other half. A new onDestroy override removes the tick callbacks before calling super. The counter then cannot write to a destroyed view or keep the Handler alive past the activity. A user may leave early through the next button, which calls finish(), or through goBack. Either way onDestroy may come a moment later, so the tick also returns early when isFinishing() is true. In setupViews I remove any pending tick before posting the first one, so a second run cannot start two countdowns. Only initData reaches flag 0, and bindCard only sets 4, 5 or 8, so that is purely defensive.

Nothing else about flag 0 changes: the tip text, the toast, the borderless button and the click listeners stay the same. Other flags never reach the countdown, so their button text is exactly the VerifyType text as before. The routing map and the bind-card test keep using the class as they do now. BaseActivity probably leaves onDestroy as the platform's protected method, so a protected override with a super call should fit. That still needs checking.

A test should pin down three things for flag 0. The button text should carry "(3s)" right after launch and "(2s)" after the main looper advances by one second. The activity should be finishing after three seconds. Destroying the activity before then should leave no pending tick behind. A flag 1 or flag 8 launch should show the button text with no countdown suffix.

@@ -59,6 +59,34 @@
      * each time.
      */
     private com.obrinor.justgo.lib.entity.params.OneParam oneParam;
+    /**
+     * Seconds the success screen (flag 0) waits before closing on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Drives the once-a-second countdown for flag 0; its callbacks are removed in onDestroy.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseRemaining;
+    /**
+     * Next button text from the VerifyType, kept so the countdown can append the seconds left.
+     */
+    private String nextBtnBaseText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Flag 0 opens the pay password screen in "set" mode. Flags 3 and 5 open whichever card auth
@@ -198,15 +226,13 @@
                 }
                 setTextAndShow(noBackgroundBtn, tvNoBackground);
                 showToast("实名认证成功");
-                // Success closes the screen on its own after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ResultActivity.this != null) {
-                            finish();
-                        }
-                    }
-                }, 3000);
+                // Success closes the screen on its own after AUTO_CLOSE_SECONDS, counting down
+                // the seconds left on the next button.
+                nextBtnBaseText = btnNext;
+                autoCloseRemaining = AUTO_CLOSE_SECONDS;
+                showAutoCloseCountdown();
+                autoCloseHandler.removeCallbacks(autoCloseTick);
+                autoCloseHandler.postDelayed(autoCloseTick, 1000);
                 break;
             case 1:
                 // A failure reason supplied by the caller takes priority over the VerifyType
@@ -341,6 +367,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the flag 0 countdown so it neither touches the button nor calls finish() again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
 
     /**
      * 根据是否已设置支付密码，显示或隐藏设置支付密码按钮
@@ -386,6 +419,16 @@
     }
 
     /**
+     * Appends the seconds left before the automatic close to the next button text. A hidden
+     * button (empty VerifyType text) is left alone.
+     */
+    private void showAutoCloseCountdown() {
+        if (!TextUtils.isEmpty(nextBtnBaseText)) {
+            btnNext.setText(nextBtnBaseText + "(" + autoCloseRemaining + "s)");
+        }
+    }
+
+    /**
      * 当text不为空时对textview显示的文本进行赋值，空则不改变textview中的文本
      */
     public void setTextIfNotEmpty(String text, TextView textView) {
